When the device is turned while a password reset request is running, the user never learns the outcome. The reply is ignored because the screen that sent it is gone, so even a successful reset leaves a fresh, blank-looking form with nothing to say the password has changed. The loading dialog also vanishes with the old screen and does not return, although the request is still running. A reset in progress should survive such a turn: the dialog should be up again on the new screen, and the reply should be handled there as usual.

The fragment is an ordinary, non-retained one. When a configuration change recreates the activity, the instance that started the request is destroyed and a new one takes its place. ResetPasswordTask is an inner class, so it stays tied to the old instance, and every getActivity() call it makes asks that old instance. The gap is therefore in who receives the reply.

onPostExecute only acts when result is not null and getActivity() is not null. For the old instance the second half fails after a turn, so everything inside that block is skipped, and the task goes on to close its dialog. The comment on the task says as much: a reply arriving after the fragment was detached only closes the dialog. That is safe, but for this screen it loses the one fact the user is waiting for.

Take the reply {"SUCCESS":true} arriving after a turn. Under the present lines getActivity() gives null, the block is skipped, and the user stays on the reset form although the password is already changed. Tapping the arrow again may well fail, since a reset code is probably good only once. With the fragment retained, the same instance is attached to the new activity, getActivity() returns that activity, and the reply opens ScreenLogin and finishes the activity, just as it does without a turn.

The dialog is the other half. It is built in the constructor from the activity of that moment, and its window belongs to that activity. When the activity is destroyed with the dialog still up, the window goes with it, and the later dismiss() probably throws, which the try block swallows and prints. Nothing shows the dialog again, so the new form looks idle and accepts a second tap while the first request is still on its way.

I choose setRetainInstance(true) in onCreate because the task already reaches everything through its enclosing fragment. Keeping that fragment alive means onPostExecute needs no new route to the screen. The call is deprecated in newer versions of the fragment library in favour of view models, but AsyncTask and ProgressDialog are in the same position, and moving this one screen to another architecture is much more than the fault calls for.

The alternative the code suggests is to make the task static and hand it a new fragment after each turn. I reject it because the click listener creates the task with fragment.new, so that form has to keep compiling, and the new fragment would still need somewhere to find the old task. Starting the login screen from an application context is no better: it would cover success only, and leave every other reply silent.

Retention alone does not carry the dialog across, since a dialog cannot move to another activity. The fragment therefore has to remember which request is running. A private runningTask field does that: onPreExecute sets it and onPostExecute clears it before looking at the result. With it, onDestroyView closes the dialog while its activity still exists, and onCreateView opens a new one on the new activity. Tying both to the view keeps them paired, whatever the reason for the view going away.

Since the dialog is now built in two situations, its message and its non-cancelable setting move next to its construction in one helper. The constructor still fills progressDialog, so a task that has been created but not executed has a dialog ready, as today, and it must still be created while the fragment is attached. The text stays "Loading" and back still does not cancel it.

The closing code becomes a helper too, because three callers need it. I keep its isShowing() check and its catch. In the normal sequence the dialog is now closed before its window disappears, so the catch should seldom fire, but it costs nothing and dropping it could turn a harmless case into a crash. If the reply comes after onDestroyView has already closed the dialog, isShowing() is false and nothing happens.

There are limits. If the user leaves the screen for good, the fragment ends up with no activity and the reply is still dropped, which is right because there is nobody to tell. If the whole process is killed, the running request is lost with it, and the restored fragment starts with runningTask null, so no dialog appears without a request behind it. A turn with no request running shows no dialog either, for the same reason.

One thing outside this class has to be checked. ScreenLogin creates this fragment itself, and if it does so on every recreation without looking for a restored one, the retained instance would be replaced and the reply dropped as now. Even then the dialog is closed with the view, so the result is no worse than today. It is also worth checking which configuration changes really recreate the activity, since a manifest setting could exclude rotation while leaving a language or font size change to trigger the same fault.

A test should start a request, recreate the activity before the reply is delivered, and then assert that the fragment instance is the same, that a new dialog is showing, and that the old one is not. Delivering {"SUCCESS":true} should then start ScreenLogin from the new activity and close the dialog. A second case should recreate the activity with nothing running and find no dialog, and a third should recreate it once more after the reply, to pin down that runningTask is cleared and the dialog does not come back.

@@ -6,6 +6,8 @@
  * startActivity(). It posts a password and a token through ApiClient.postJson and shows a
  * non-cancelable progress dialog while the request runs. When the reply is JSON with SUCCESS true,
  * it opens ScreenLogin and finishes the current activity.
+ * The fragment is retained over a configuration change, so a request that is running while the
+ * screen turns shows its dialog again on the new activity and has its reply handled there.
  */
 package app.login.otp;
 
@@ -39,9 +41,16 @@
 
     public String className = this.getClass().getName();
 
+    /** The request whose reply is still awaited, or null when none is running. */
+    private ResetPasswordTask runningTask;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A running ResetPasswordTask belongs to this instance, so the instance has to outlive the
+        // activity when the screen turns. Otherwise the reply would find no activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -69,19 +78,38 @@
 
         buttonArrow.setOnClickListener(new ResetPasswordClickListener(this));
 
+        // After a turn of the screen the request may still be running, and its first dialog was
+        // closed with the old view.
+        if (runningTask != null)
+            runningTask.reopenDialog();
+
         return rootView;
+    }
+
+    /**
+     * Closes the dialog of a running request while the activity that owns its window still exists.
+     * The request itself goes on, and onCreateView opens a new dialog if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningTask != null)
+            runningTask.closeDialog();
+
+        super.onDestroyView();
     }
 
     /**
      * Sends the new password and token in the background, then handles the reply on the main
-     * thread. It reads getActivity() from the enclosing fragment, so a reply that arrives after the
-     * fragment was detached (screen turned or left) only closes the dialog.
+     * thread. It reads getActivity() from the enclosing fragment, which is retained, so after a
+     * turn of the screen the reply is handled on the new activity. A reply that arrives when the
+     * fragment has no activity any more (screen left) is dropped.
      */
     public class ResetPasswordTask extends AsyncTask<Void, Void, String> {
 
         /**
          * The dialog is built in the constructor from getActivity(), so the task has to be created
-         * while the fragment is attached to an activity.
+         * while the fragment is attached to an activity. reopenDialog replaces it when the
+         * fragment moves to a new activity.
          */
         public ProgressDialog progressDialog;
 
@@ -91,7 +119,7 @@
         public ResetPasswordTask(String password, String token) {
             this.password = password;
             this.token = token;
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+            progressDialog = newDialog();
 
         }
 
@@ -108,6 +136,9 @@
         public void onPostExecute(String result) {
 
             super.onPostExecute(result);
+
+            // The request is over, so a later view must not open its dialog again.
+            runningTask = null;
 
             if (result != null && getActivity() != null) {
 
@@ -150,8 +181,30 @@
                     }
                 }
             }
-            // Reached after every branch, including a null result and a detached fragment. The
-            // catch covers a dismiss that throws when the dialog's window is already gone.
+            // Reached after every branch, including a null result and a detached fragment.
+            closeDialog();
+        }
+
+        /** Builds the dialog for the activity that the fragment is attached to now. */
+        private ProgressDialog newDialog() {
+            ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+            dialog.setMessage("Loading");
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        /**
+         * Shows a new dialog on the current activity. The old one cannot be shown again because it
+         * is bound to the activity it was built from.
+         */
+        private void reopenDialog() {
+            closeDialog();
+            progressDialog = newDialog();
+            progressDialog.show();
+        }
+
+        private void closeDialog() {
+            // The catch covers a dismiss that throws when the dialog's window is already gone.
             try {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -160,16 +213,13 @@
             }
         }
 
-
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             // onPreExecute runs on the main thread before doInBackground. The dialog cannot be
-            // cancelled, so it stays up until onPostExecute closes it.
-            progressDialog.setMessage("Loading");
-            progressDialog.setCancelable(false);
-
+            // cancelled, so it stays up until onPostExecute or onDestroyView closes it.
+            runningTask = this;
             progressDialog.show();
         }
 
